In a chat, the message list jumps to the newest message every time the keyboard opens or closes, even when the user has scrolled up to read older messages. Someone who looks something up and taps the input to answer loses their place, and loses it again when the keyboard goes away. The list should stay where it is while the user is reading older messages, including ones just loaded by pulling down. When the user is at or almost at the end, it should keep going to the newest message as it does today.

The jump comes from the layout listener that bindListener puts on rootLayout. It compares bottom with oldBottom, and as long as both are non-zero it calls scrollListToBottom when the edge moves up and again when it moves down. Nothing in that condition asks where the list stands, so opening the keyboard and closing it are both treated as a reason to go to the end.

With values: take 50 messages and a user who has scrolled back until the last visible position is 30. The keyboard opens and bottom goes from 1920 to 1200. Both numbers are non-zero and oldBottom is larger, so the first branch runs and the list is sent to position 50. If the user scrolls back to 30 and closes the keyboard, bottom goes from 1200 to 1920, the second branch runs and the place is lost a second time.

The jump is right for someone who is already at the end, because the shrinking list would otherwise hide the newest message behind the keyboard. So I want to keep the call and make it depend on whether the user was at the end before the height changed. The word before matters, and it decides most of the design.

The obvious approach is to ask the list for its last visible position inside the layout listener. That is too late. A parent's layout listener fires after its children have been laid out, so by then the list is already shorter and the newest message may already be off screen. A user who sat at the end would look like one reading history, and the useful scroll would stop working.

So the answer has to be remembered from earlier. I keep a boolean, followLatest, updated from a scroll listener on the list. RecyclerView also reports onScrolled with a dy of 0 after a layout that changes which rows are visible, and a keyboard resize is such a layout. If I accepted those reports I would be back to measuring too late, so the listener only takes a new reading when dy is not 0, meaning the content has really moved by scrolling.

That filter has a cost: scrollToPosition works through a layout and gives no dy either, so programmatic jumps have to tell the flag themselves. For scrollListToBottom and scrollToLatest this is simple, since both mean that the newest message is wanted, and they set followLatest to true. I set it ahead of the item count check, so that a request made on an empty list also counts and a stale value from earlier scrolling does not survive it.

setListPosition is less clear, because it can land anywhere. It probably serves to restore the place after older messages are loaded. Consider a short chat that fits on the screen: the user pulls down, older messages arrive, and no scroll with a dy has happened, so the flag would still be true although the user is now reading history. Deciding from the position number alone is not enough, because with few rows below it the newest message can still be on screen.

For that reason I take a reading after the jump, posted to the list. scrollToPosition requests a layout, and the posted work runs once that pending layout pass is done, so the rows it reads are the ones the user sees. If scrollToLatest follows directly after setListPosition, the later jump wins in the list and the posted reading finds the end, so the two do not conflict.

Next is what counts as being at the end. canScrollVertically would demand the exact last pixel, and a user who nudged the list slightly would stop being followed. I prefer the last visible row. The existing code scrolls to getItemCount rather than getItemCount minus 1, which suggests the list probably counts a header row that the adapter does not. A limit of getItemCount minus 1 works either way: with such a row it accepts the last message or the one above it, and without it just the last message.

With the 50 messages from before, a last visible position of 49 or 50 counts as near the end and 48 does not. At 30 the flag is false, so the change from 1920 to 1200 and the one back to 1920 both leave the list alone. At 50 the flag is true and both changes call scrollListToBottom, exactly as now. An unchanged bottom, or a first layout with oldBottom 0, still does nothing.

Where the position cannot be judged, I fall back to today's behaviour. A layout manager that is not linear, or a list with no rows laid out, counts as being at the end, and the flag itself starts as true. A screen that never sees a scroll therefore behaves as it does now. The old if and else-if had the same body, so I fold them into one early return on the unchanged or zero cases, followed by the check of the flag.

I considered putting the check inside scrollListToBottom, which would keep the listener as it is. But that method is public and its name is a promise, and the subclasses may call it after sending something, when going to the end is exactly right. The same holds for scrollToLatest. Only the automatic reaction to a height change should become conditional; an explicit request should always be honoured, and it also turns following back on after the user has been reading history.

The group screen overrides bindListener, and the method is marked CallSuper, so registering the scroll listener there should reach both kinds of chat. I use addOnScrollListener, which leaves any other scroll listener on the list in place. One thing I leave alone: when the keyboard opens over older messages, the rows at the lower edge are probably covered while the upper ones stay. Shifting the list by the keyboard height would need care whenever the input panels change size at the same moment, and losing the place is the real complaint here.

A test should pin down four things. With the list scrolled up, a change of the root's bottom in either direction leaves the first visible row where it was. With the list at the end, both directions still bring the newest message into view. After scrollToLatest from an older place, the next height change follows again. After setListPosition into the middle of a long list, without any touch, a height change does not jump. The order of the posted reading and the layout is best checked on a device, because it rests on the real frame cycle.

@@ -4,7 +4,9 @@
  * subclasses through abstract methods. init builds the title bar, runs initData and then makes the
  * adapter from getChatData, while findViews looks up the views and adds the gift layer.
  * initViewData needs both of those to have run, since it attaches the adapter to the list found by
- * findViews. Touches outside the input views close the keyboard and panels. Camera and album
+ * findViews. Touches outside the input views close the keyboard and panels. When the keyboard
+ * changes the height of the screen, the list goes to the newest message only if the user was
+ * already at or near it, and otherwise keeps its place. Camera and album
  * results come back through onActivityResult under request codes 19 and 18, and a re-login
  * listener is added in init and removed in onDestroy.
  */
@@ -103,6 +105,26 @@
     public ChatHeaderEntranceView headerEntranceView;
     public BlindDateWaitingHelper blindDateWaitingHelper;
     /**
+     * True while a height change of the root layout should bring the list to the newest message.
+     * It becomes false when the user scrolls up to older messages, and true again when they come
+     * back to the end or when scrollListToBottom or scrollToLatest is called.
+     */
+    public boolean followLatest = true;
+    /**
+     * Keeps followLatest in step with what the user scrolls to.
+     */
+    public RecyclerView.OnScrollListener followLatestListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // A dy of 0 is reported after a layout, for example when the keyboard has just made
+            // the list shorter. Reading the position then would take a user at the end for one
+            // who has scrolled up, so only real scrolling counts.
+            if (dy != 0) {
+                followLatest = isNearLatest();
+            }
+        }
+    };
+    /**
      * Forwards IM re-login to the overridable onReLogin. The same instance must be passed to both
      * add and remove, so it is kept in a field.
      */
@@ -220,6 +242,23 @@
         if (layoutManager instanceof LinearLayoutManager) {
             firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
         }
+    }
+
+    /**
+     * Tells whether the end of the list is on screen, give or take one row. The list may count a
+     * header row that the adapter does not, and the limit of getItemCount() - 1 works with and
+     * without it. Example: with 50 messages a last visible position of 49 or 50 is near the end,
+     * and 48 is not. A layout manager that is not linear, or a list with no rows laid out, gives
+     * true, so the list then follows the newest message.
+     */
+    public boolean isNearLatest() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return true;
+        }
+        int lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisiblePosition == RecyclerView.NO_POSITION
+                || lastVisiblePosition >= adapter.getItemCount() - 1;
     }
 
     /**
@@ -279,12 +318,14 @@
     }
 
     /**
-     * Does nothing when there is no list or no items.
+     * Does nothing when there is no list, and scrolls only when there are items. Calling it also
+     * makes the list follow the newest message again, wherever the user had scrolled to.
      */
     public void scrollListToBottom() {
         if (recyclerView == null) {
             return;
         }
+        followLatest = true;
         if (adapter.getItemCount() > 0) {
             recyclerView.scrollToPosition(adapter.getItemCount());
         }
@@ -330,14 +371,17 @@
     @CallSuper
     public void bindListener() {
         headerEntranceView.setListener(this);
+        recyclerView.addOnScrollListener(followLatestListener);
         rootLayout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            // Scrolls to the bottom whenever the root's bottom edge moves either way while both
-            // values are non-zero. Example: the keyboard opens and bottom drops from 1920 to 1200,
-            // so the list scrolls. An equal bottom or a first layout with oldBottom 0 does
-            // nothing.
-            if (oldBottom != 0 && bottom != 0 && oldBottom > bottom) {
-                scrollListToBottom();
-            } else if (oldBottom != 0 && bottom != 0 && bottom > oldBottom) {
+            // An equal bottom or a first layout with oldBottom 0 does nothing.
+            if (oldBottom == 0 || bottom == 0 || oldBottom == bottom) {
+                return;
+            }
+            // The root's bottom edge has moved, up or down. Example: the keyboard opens and bottom
+            // drops from 1920 to 1200. A user at the end is taken to the newest message, and one
+            // reading older messages keeps their place. The list is already laid out at its new
+            // height here, so the flag from before the change is used and not a fresh reading.
+            if (followLatest) {
                 scrollListToBottom();
             }
         });
@@ -376,6 +420,10 @@
             return;
         }
         dragRecyclerView.getRecyclerView().scrollToPosition(position);
+        // This jump reports no scroll distance, so followLatestListener does not pick it up. The
+        // reading is posted because the rows move only in the layout that scrollToPosition asks
+        // for.
+        dragRecyclerView.getRecyclerView().post(() -> followLatest = isNearLatest());
     }
 
     public abstract boolean isGroupChat();
@@ -588,6 +636,7 @@
         if (dragRecyclerView == null) {
             return;
         }
+        followLatest = true;
         if (adapter.getItemCount() > 0) {
             // Same as scrollListToBottom, but reaches the list through dragRecyclerView.
             dragRecyclerView.getRecyclerView().scrollToPosition(adapter.getItemCount());
